The requirement order and delivery suggestion tests each run several behaviours in one long method, so the first failure hides the rest. They also miss things. After a refused import nobody looks at the table, and the clean-up that follows would sweep up any stray row. The delete request without ids is only tried once the material has no orders left. The suggested split is checked for a single demand ratio. Each behaviour should fail on its own, refusals should be shown to leave stored orders untouched, and a second demand split should be covered. Keep every existing check.

The requirement order test is one story told in a single method: add an order, page it, import a second one, try a bad import, delete everything, then send an empty delete. Each step leans on the rows left by the one before. If the import breaks, the delete part never runs, and the report says only that a method with four verbs in its name failed.

The length also hides gaps. The bad import has 3 and 6 against a put of 10, and the test is satisfied as soon as something is thrown. The next thing it does is select every id of the material and delete them all. If the import stored the row before throwing, that row would be picked up by the same select and removed, and the final count would still be 0. The refusal is pinned, but its lack of side effects is not.

The empty delete has a similar blind spot. It is sent when the count for the material is already 0, so it proves the 9999 answer and nothing more. A service that answered 9999 and still removed rows would pass. For a request that carries no ids, the thing worth knowing is that existing orders survive it, and that can only be seen while at least one order is there.

I want separate test methods rather than more assertions in the same one. The base is new for each test instance, and the class relies on JUnit's usual instance per method, so each method gets its own material code and order ids without any clean-up. Splitting costs a little repeated setup, which a few small private helpers absorb: one that adds an order and expects 0000, one that uploads rows and builds the import request, and one that reads the stored zhe numbers ordered by id.

Reading the zhe numbers is more useful than counting. The existing check already compares the list 40, 7 after the import, so the same query serves everywhere. An empty list says the same as a count of 0, and a list of one value also tells me which order is left. With orders of different zhe numbers I can see at a glance whether the right one survived.

For the first method I keep the add and page checks and finish by reading the table: the list has to be exactly 40. That makes the refused repeat visible in storage as well as in the page, which today checks one row and a guang number of 60.

The import method adds the 100, 60, 40 order, imports 10, 3, 7 and expects 40 then 7, just as now. The bad import moves to its own method with no prior order, so the expected content afterwards is simply nothing. I send the unbalanced row alone first, as today, and then again behind a sound row of 10, 3, 7. Under the present lines that second file is never tried. Under the new ones a stored 7 would show up as a list of one value where an empty list is expected.

That mixed file is the one place where I ask a bit more of the service than the old test did. The existing comment says that a row whose parts do not add up fails the file, so I read the whole file as refused, not just the row. The service probably checks before it writes or runs in a transaction, but this still has to be confirmed by running the test against it. If it turns out otherwise, the test has found a contradiction with the stated rule.

For deletion I add three orders with zhe numbers 40, 7 and 5. Deleting the first two ids together keeps the multi-id case covered and has to leave 5. Then the empty request gets its 9999, and the list must still be 5. Finally the last id goes and the list is empty, which preserves the old check that deletion can clear a material completely. Today the sequence goes from two rows to none in one call, so a delete by material instead of by id would look identical.

The delivery suggestion test has the same shape. Its setup is long, and the page figures, the flag and the totals all hang off it in turn. I turn the setup into a helper that takes the guang and zhe demand and returns the material it created. The put-forward number is the sum of the two, which for 60 and 40 gives the same 100 as now. A second small helper builds the page request for any number of materials in the general warehouse.

The split itself is checked at one point only. With a stock of 80 in total and a demand of 60 to 40, the suggestions are 28 and 22. A calculation that ignored the orders and always used 60 and 40 percent would give the same answer. So I add an even demand of 100 and 100. Half of 80 is 40 for each side, less the 20 and 10 they already hold, which gives 20 and 30. A fixed ratio would still say 28 and 22 and fail.

I pick 200 as the total demand on purpose. It stays above the 80 in stock, as the present 100 does, so the new case does not stray into what happens when the branches ask for less than there is. I have no stated rule for that situation and do not want to invent one in a test. Both new figures are whole numbers, so rounding does not come into it either. Together they add up to the 50 pending, which is a useful sanity check on the expected values.

In the existing 60 to 40 case I also assert the zhe delivered total of 10 on the page row. The setup comment says that the two relations show up as 20 and 10, but only the 20 is read from that row today; the 10 is read from the totals query. The flag method then starts from the same setup, adds the idle material with 0 pending, and keeps its expectations of two rows without the flag and one with it.

The totals method uses the ordinary 60 and 40 setup and keeps its request without a warehouse list as it is. Nothing outside the test class needs to change, and no new import is needed, since List, Arrays and Collections are already in use. What I would look for when running it is that every method passes alone and in any order, because the methods no longer hand rows to each other.

@@ -126,8 +126,26 @@
         }
     }
 
-    @Test
-    void requireInfoIsAddedListedImportedAndDeleted() throws IOException {
+    /** Adds one order and expects it to be accepted. */
+    private void addRequire(String requireId, String material, long put, long guang, long zhe) {
+        assertEquals("0000", requireService.addRequireInfo(Collections.singletonList(require(requireId, material, put, guang, zhe))).getRespCode());
+    }
+
+    /** Uploads the rows below two header rows; the columns are order id, material, sku name, put, guang, zhe. */
+    private SmcStockChannelWhiteImportReqBO requireImport(String name, String[]... rows) throws IOException {
+        SmcStockChannelWhiteImportReqBO imp = new SmcStockChannelWhiteImportReqBO();
+        imp.setFileName(sheet("/import", name, 2, rows));
+        return imp;
+    }
+
+    /** The zhe numbers of the material's stored orders, ordered by id; empty when there are none. */
+    private List<Long> storedZheNums(String material) {
+        return jdbc.queryForList("SELECT zhe_require_num FROM smc_stock_require_info WHERE material_code = ?"
+                + " ORDER BY id", Long.class, material);
+    }
+
+    @Test
+    void requireInfoIsAddedOnceAndListed() {
         String m = material("RQ");
         String req = "RQ" + base;
         // An order whose 100 equals 60 plus 40 is accepted; the response code, not an exception,
@@ -145,25 +163,60 @@
         assertEquals(1, page.getRows().size());
         assertEquals(60L, page.getRows().get(0).getGuangRequireNum());
 
-        // an import of a second order; a row whose parts do not add up fails the file
+        // the refused repeat left the stored order as it was
+        assertEquals(Collections.singletonList(40L), storedZheNums(m));
+    }
+
+    @Test
+    void requireInfoIsImportedNextToAnAddedOrder() throws IOException {
+        String m = material("RQ");
+        String req = "RQ" + base;
+        addRequire(req, m, 100, 60, 40);
         jdbc.update("INSERT INTO nr_dmaterial (material_id, material_name) VALUES (?, 'm')", m);
-        SmcStockChannelWhiteImportReqBO imp = new SmcStockChannelWhiteImportReqBO();
-        // Two header rows, then the columns order id, material, sku name, put 10, guang 3, zhe 7.
-        imp.setFileName(sheet("/import", "rq" + base + ".xlsx", 2, new String[] {req + "B", m, "sku", "10", "3", "7"}));
+        SmcStockChannelWhiteImportReqBO imp = requireImport("rq" + base + ".xlsx", new String[] {req + "B", m, "sku", "10", "3", "7"});
         assertEquals("0000", requireService.requireInfoImport(imp).getRespCode());
         // Ordered by id, the added order's zhe of 40 comes before the imported 7.
-        assertEquals(Arrays.asList(40L, 7L), jdbc.queryForList("SELECT zhe_require_num FROM smc_stock_require_info WHERE material_code = ?"
-                + " ORDER BY id", Long.class, m));
-        imp.setFileName(sheet("/import", "rq" + base + "b.xlsx", 2, new String[] {req + "C", m, "sku", "10", "3", "6"}));
+        assertEquals(Arrays.asList(40L, 7L), storedZheNums(m));
+    }
+
+    @Test
+    void requireInfoImportWithAnUnbalancedRowWritesNothing() throws IOException {
+        String m = material("RQ");
+        String req = "RQ" + base;
+        jdbc.update("INSERT INTO nr_dmaterial (material_id, material_name) VALUES (?, 'm')", m);
         // 3 + 6 = 9 against a put of 10.
-        assertThrows(Exception.class, () -> requireService.requireInfoImport(imp));
+        String[] unbalanced = {req + "C", m, "sku", "10", "3", "6"};
+        SmcStockChannelWhiteImportReqBO alone = requireImport("rq" + base + "b.xlsx", unbalanced);
+        assertThrows(Exception.class, () -> requireService.requireInfoImport(alone));
+        assertEquals(Collections.emptyList(), storedZheNums(m));
+
+        // the row fails the whole file, so a sound row ahead of it is not stored either
+        SmcStockChannelWhiteImportReqBO mixed = requireImport("rq" + base + "c.xlsx",
+                new String[] {req + "D", m, "sku", "10", "3", "7"}, unbalanced);
+        assertThrows(Exception.class, () -> requireService.requireInfoImport(mixed));
+        assertEquals(Collections.emptyList(), storedZheNums(m));
+    }
+
+    @Test
+    void requireInfoIsDeletedByIdOnly() {
+        String m = material("RQ");
+        String req = "RQ" + base;
+        addRequire(req, m, 100, 60, 40);
+        addRequire(req + "B", m, 10, 3, 7);
+        addRequire(req + "C", m, 10, 5, 5);
+        List<Long> ids = jdbc.queryForList("SELECT id FROM smc_stock_require_info WHERE material_code = ? ORDER BY id", Long.class, m);
 
         StockRequireInfoBO delete = new StockRequireInfoBO();
-        // Deletes every row of the material by id. An empty request is then refused with 9999.
-        delete.setIdList(jdbc.queryForList("SELECT id FROM smc_stock_require_info WHERE material_code = ?", Long.class, m));
+        delete.setIdList(Arrays.asList(ids.get(0), ids.get(1)));
         assertEquals("0000", requireService.deleteRequireInfoBatch(delete).getRespCode());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smc_stock_require_info WHERE material_code = ?", Integer.class, m));
+        assertEquals(Collections.singletonList(5L), storedZheNums(m));
+        // a request without ids is refused and leaves the remaining order alone
         assertEquals("9999", requireService.deleteRequireInfoBatch(new StockRequireInfoBO()).getRespCode());
+        assertEquals(Collections.singletonList(5L), storedZheNums(m));
+
+        delete.setIdList(Collections.singletonList(ids.get(2)));
+        assertEquals("0000", requireService.deleteRequireInfoBatch(delete).getRespCode());
+        assertEquals(Collections.emptyList(), storedZheNums(m));
     }
 
     @Test
@@ -178,8 +231,11 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM smc_stock_require_info WHERE require_id = ?", Integer.class, req));
     }
 
-    @Test
-    void deliverSuggestSharesTheStockByTheBranchesDemand() {
+    /**
+     * Puts 50 pending of a material in the general warehouse, relates it to logical warehouses
+     * holding 20 and 10, and adds one order with the given demand. Returns the material code.
+     */
+    private String seedDeliverStock(long guang, long zhe) {
         // Registers the general warehouse in the GENERAL_WAREHOUSE dictionary and calls
         // overRideVale for that code. INSERT IGNORE leaves an existing entry in place.
         jdbc.update("INSERT IGNORE INTO smc_sys_dic_dictionary (p_code, code, title) VALUES ('GENERAL_WAREHOUSE', ?, 'general')",
@@ -197,13 +253,23 @@
         // show up as guang total deliver 20 and zhe total deliver 10.
         jdbc.update("INSERT INTO smc_stock_real_logical_relation (realtion_id, real_wh_id, logical_wh_id, mat_code, total_num, is_valid) VALUES"
                 + " (?, ?, 12000000000002, ?, 20, '1'), (?, ?, 12000000000003, ?, 10, '1')", base, GENERAL_HOUSE, m, base + 1, GENERAL_HOUSE, m);
-        // The demand splits 60 to guang and 40 to zhe out of 100.
-        assertEquals("0000", requireService.addRequireInfo(Collections.singletonList(require("DS" + base, m, 100, 60, 40))).getRespCode());
-
+        addRequire("DS" + base, m, guang + zhe, guang, zhe);
+        return m;
+    }
+
+    /** The page request for the materials in the general warehouse. */
+    private StockDeliverSuggestBO suggestOf(String... materials) {
         StockDeliverSuggestBO req = new StockDeliverSuggestBO();
         req.setStorehouseIdList(Collections.singletonList(String.valueOf(GENERAL_HOUSE)));
-        req.setMaterialCodeList(Collections.singletonList(m));
-        RspPageBaseBO<StockDeliverSuggestRspBO> rsp = requireService.selectDeliverSuggestPage(req);
+        req.setMaterialCodeList(Arrays.asList(materials));
+        return req;
+    }
+
+    @Test
+    void deliverSuggestSharesTheStockByTheBranchesDemand() {
+        // The demand splits 60 to guang and 40 to zhe out of 100.
+        String m = seedDeliverStock(60, 40);
+        RspPageBaseBO<StockDeliverSuggestRspBO> rsp = requireService.selectDeliverSuggestPage(suggestOf(m));
         assertEquals("0000", rsp.getRespCode());
         assertEquals(1, rsp.getRows().size());
         StockDeliverSuggestRspBO row = rsp.getRows().get(0);
@@ -213,18 +279,38 @@
         assertEquals("28", row.getGuangSuggestDeliverNum());
         assertEquals("22", row.getZheSuggestDeliverNum());
 
+        // the stock zhe already holds is listed beside its suggestion
+        assertEquals("10", row.getZheTotalDeliverNum());
+    }
+
+    @Test
+    void deliverSuggestFollowsAnEvenDemand() {
+        String m = seedDeliverStock(100, 100);
+        StockDeliverSuggestRspBO row = requireService.selectDeliverSuggestPage(suggestOf(m)).getRows().get(0);
+        // (50 + 20 + 10) * 100 / 200 - 20 and (50 + 20 + 10) * 100 / 200 - 10
+        assertEquals("20", row.getGuangSuggestDeliverNum());
+        assertEquals("30", row.getZheSuggestDeliverNum());
+    }
+
+    @Test
+    void deliverSuggestWithTheFlagKeepsOnlyPendingMaterials() {
+        String m = seedDeliverStock(60, 40);
         // flag "1" keeps only materials with a pending number above 0
         String idle = material("DT");
         jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, material_code, sku_name, chan_pending_num, status) VALUES (?, ?, ?, 'sku', 0, '1')",
                 base + 1, GENERAL_HOUSE, idle);
-        req.setMaterialCodeList(Arrays.asList(m, idle));
+        StockDeliverSuggestBO req = suggestOf(m, idle);
         // Without the flag, both materials are listed, including the idle one with 0 pending.
         assertEquals(2, requireService.selectDeliverSuggestPage(req).getRows().size());
         req.setPositiveNumflag("1");
         List<StockDeliverSuggestRspBO> positive = requireService.selectDeliverSuggestPage(req).getRows();
         assertEquals(1, positive.size());
         assertEquals(m, positive.get(0).getMaterialCode());
-
+    }
+
+    @Test
+    void deliverSuggestRequireNumTotalsTheMaterial() {
+        String m = seedDeliverStock(60, 40);
         StockDeliverSuggestBO numReq = new StockDeliverSuggestBO();
         numReq.setMaterialCodeList(Collections.singletonList(m));
         // Totals for the material: put forward 100 and zhe delivered 10. A request without
